Every successful save of a configuration file destroys the contents it replaces. The backup made along the way is deleted as soon as the new file is written, so a bad setting, or a file damaged later, leaves nothing to go back to. A configuration class should be able to ask for a chosen number of earlier versions to stay next to the file, the oldest dropping out first. It should also be able to load the newest readable one when the file exists but cannot be read. Classes that do not ask must save and read exactly as now.

The save code already does most of what is needed. saveDocument moves the existing file aside under a backup name, and its finally block either renames that backup back after a failure or deletes it after a success. The one-argument saveDocumentWithBackup does the same thing one level up: it renames the original away through backupOriginal, calls saveDocument, and deletes the backup when that returns true. In both places the previous contents are sitting complete on disk at the moment they are thrown away.

So the backup protects against a failed write and nothing else. If the write succeeds but the contents are wrong, or the file is damaged a week later, the older version is gone. These files hold things like user accounts and client settings, which people change through the application and rarely copy by hand, so being able to step back a version or two is worth a little disk space.

The natural place to act is the point of deletion. I do not need a second copy of the data or another pass over the document; I only need to rename the backup to a lasting name instead of deleting it. The rename happens after the new file is complete, so it adds no risk to the write itself.

I make this a setting on the instance, zero by default, rather than a global switch. Many classes inherit from this one, and some of them, such as ClientPingData, only turn text into a document and back and have no file at all. A subclass that owns a valuable file can turn it on in its constructor. With zero, the new helper returns false at its first test and the callers delete the backup just as they do today.

The helper is a question with a side effect: it returns true if it kept the backup, and false if the caller still has to delete it. I prefer that to a helper that also deletes, because both call sites keep their present deletion in plain sight. It also lets saveDocumentWithBackup log truthfully. Its message says the backup was successfully deleted, which would be wrong when it has just been kept, so that case gets its own message and the old text stays for the old case.

The deletion after a failed rename matters more than it looks. DefaultUserManager calls restoreLastBackup with the same file name it later hands to saveDocumentWithBackup, and a leftover temporary backup is probably taken there as the trace of a crash and put back over the config. If keeping fails and the temporary backup stayed behind, the next start could then undo a perfectly good save. Returning false makes the caller remove it.

The two save methods nest, and that is the trap in the numbering. When saveDocumentWithBackup has already moved the original away, saveDocument finds no file to set aside, so its own backup does not exist when the finally block runs. If the helper shifted the copies at that point, it would leave a hole in first place with no backup of its own to fill it. It therefore checks that the backup exists before touching anything, and only the outer call, which holds the real original, moves the copies.

Take a limit of 2 and a file users.xml holding version A, saved three times with versions B, C and D. Under the present lines users.xml holds D at the end and A, B and C are gone. Under the new lines the first save leaves A as users.xml_Previous1. The second moves A to users.xml_Previous2 and puts B in first place. The third drops A, moves B to second place and puts C in first, with D in users.xml.

With a limit of 0 the same three saves leave only users.xml with D, as now. The very first save of a file that does not exist yet also leaves no copy, whatever the limit, because nothing was replaced.

For the shifting itself I look for the first unused number and move only the copies below it. A plain loop from the limit downwards would drop the oldest copy even when there is a gap lower down, for instance after someone removed a file by hand. Searching for the gap costs a few existence checks and never discards a version without need. It also repairs itself: if a rename fails halfway, the gap it leaves is the slot that gets used next time. Each target name is free before the rename, which matters on platforms where renaming onto an existing file fails.

None of this may change the outcome of a save. By the time the helper runs in saveDocument the new contents are written, and the method still returns !restoreFromBackup. A copy that cannot be kept is a warning in the log, not a failed save, since the caller's data is safely on disk. Lowering the limit later leaves higher-numbered files where they are; I would rather document that than have a save delete files it was not asked about.

Keeping versions is only half useful without a way to load one. I add a separate reading method that first calls readConfigFile with the name and, only if that fails, tries the copies from newest to oldest. I do not build this into readConfigFile, because its callers, StaticConfig for one, act on a false result, and silently handing them older settings should be a choice. Reading a copy does not alter anything on disk. The next save then sets the broken file aside like any other previous version.

A missing file is a different case from an unreadable one. Deleting a configuration to start afresh is a normal thing to do, and bringing old settings back would defeat it, so the fallback applies only when the file exists. An empty or truncated users.xml with a sound users.xml_Previous1 loads the copy and returns true; with users.xml absent, the result is false even if copies are present. One thing still has to be checked by whoever turns this on: code that scans a directory of configuration files must not mistake the copies for further entries.

Tests should use a small subclass in a temporary directory. They should pin the A, B, C, D sequence with limit 2 through both saveDocument and saveDocumentWithBackup, which proves the nested call does not shift twice, and the same sequence with the default, where no extra file may remain. A removed middle copy should show that the older ones survive the next save. For reading, a truncated main file, a broken first copy with a sound second one, and an absent main file cover the branches.

@@ -27,6 +27,9 @@
 
 /**
  * Base class for reading and writing XML configuration files.
+ * <p>
+ * A subclass can ask for earlier versions of its file to be kept when it is saved, see
+ * {@link #setPreviousCopies(int)}. By default none are kept.
  */
 public class XmlConfig {
 	
@@ -84,6 +87,27 @@
 	 * The parsed XML document.
 	 */
 	protected Document document;
+	
+	/**
+	 * Number of earlier versions of the config file to keep when saving.
+	 */
+	private int previousCopies = 0;
+	
+	/**
+	 * Returns the number of earlier versions kept next to the config file.
+	 */
+	protected int getPreviousCopies() {
+		return previousCopies;
+	}
+	
+	/**
+	 * Sets how many earlier versions of the config file are kept when it is saved. Zero or
+	 * less keeps none. Lowering the number does not delete copies that already exist.
+	 * @param previousCopies		The number of earlier versions to keep.
+	 */
+	protected void setPreviousCopies( int previousCopies ) {
+		this.previousCopies = previousCopies;
+	}
 	
 	/**
 	 * @see #readConfig(InputStream)
@@ -458,6 +482,30 @@
 	}
 	
 	/**
+	 * Reads the config file. If the file exists but cannot be read, the copies kept by earlier
+	 * saves are tried from the newest to the oldest. Nothing is changed on the disk.
+	 * @param fileName
+	 * @return boolean Whether the file or one of its copies was read.
+	 * @see #setPreviousCopies( int)
+	 */
+	protected boolean readConfigFileOrPreviousCopy( String fileName ) {
+		if( readConfigFile( fileName ) ) return true;
+		
+		// A missing file is not replaced by a copy: it may have been deleted to start afresh.
+		if( fileName == null || !new File( fileName ).exists() ) return false;
+		
+		for( int i = 1; i <= previousCopies; i++ ) {
+			File copy = getPreviousCopyFile( fileName, i );
+			if( !copy.exists() ) continue;
+			if( readConfigFile( copy ) ) {
+				LoggingFW.log(LoggingFW.WARN, this, "Config file " + fileName + " could not be read. Using " + copy.getPath() + " instead." );
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Restores the temporary backup made while writing to the
 	 * config file. 
 	 * @param fileName
@@ -481,8 +529,47 @@
 
 	
 	/**
-	 * Writes the new (modified) parameters to the disk.
+	 * Returns the file holding an earlier version of the given config file. 
+	 * @param fileName
+	 * @param number		1 for the newest copy, higher numbers for older ones.
+	 */
+	protected File getPreviousCopyFile( String fileName, int number ) {
+		return new File( fileName + "_Previous" + number );
+	}
+	
+	/**
+	 * Keeps the given backup as the newest earlier version of the config file. Older copies
+	 * move up by one number and the oldest is dropped once the limit is reached.
+	 * @param backup			The file holding the contents that were just replaced.
+	 * @param fileName			The name of the config file.
+	 * @return boolean false if the backup was not kept and the caller still has to delete it.
+	 */
+	private boolean keepAsPreviousCopy( File backup, String fileName ) {
+		// Without a backup nothing was replaced, so the existing copies must not move.
+		if( previousCopies <= 0 || !backup.exists() ) return false;
+		
+		// Only the copies below the first unused number have to move. If every number is
+		// taken, this ends at the oldest copy, which makes room.
+		int last = 1;
+		while( last < previousCopies && getPreviousCopyFile( fileName, last ).exists() ) {
+			last++;
+		}
+		File oldest = getPreviousCopyFile( fileName, last );
+		boolean moved = !oldest.exists() || oldest.delete();
+		for( int i = last; moved && i > 1; i-- ) {
+			moved = getPreviousCopyFile( fileName, i - 1 ).renameTo( getPreviousCopyFile( fileName, i ) );
+		}
+		
+		if( moved && backup.renameTo( getPreviousCopyFile( fileName, 1 ) ) ) return true;
+		LoggingFW.log(LoggingFW.WARN, this, "Could not keep the previous contents of " + fileName + "." );
+		return false;
+	}
+	
+	/**
+	 * Writes the new (modified) parameters to the disk. The replaced contents are kept if
+	 * earlier versions were asked for.
 	 *
+	 * @see #setPreviousCopies( int)
 	 */
 	public boolean saveDocument(String fileName) {
 		
@@ -533,7 +620,10 @@
 				f.delete();
 				backup.renameTo( f );
 			} else {
-				backup.delete();
+				// The new file is complete here; failing to keep the old one does not fail the save.
+				if( !keepAsPreviousCopy( backup, fileName ) ) {
+					backup.delete();
+				}
 			}
 		}
 		return !restoreFromBackup;		
@@ -597,13 +687,22 @@
 	}	
 	
 	/**
-	 * Saves the UserConfig file and deletes the backup of the original file
+	 * Saves the UserConfig file and deletes the backup of the original file, unless it is
+	 * kept as an earlier version.
+	 * 
+	 * @see #setPreviousCopies( int)
 	 */
 	public boolean saveDocumentWithBackup( String fileName  ) {
 		// After this rename the original no longer exists, so saveDocument writes a fresh file
 		// without making its own backup.
 		File backup = backupOriginal( fileName );
 		if( saveDocument( fileName ) == true ) {
+			if( backup != null && keepAsPreviousCopy( backup, fileName ) ) {
+				LoggingFW.log(LoggingFW.DEBUG, this, "Kept the previous contents of " + fileName );
+				return true;
+			}
+			// A temporary backup must not stay behind after a good save, or it could be
+			// restored over the new file later.
 			if( backup != null ) backup.delete();
 			LoggingFW.log(LoggingFW.DEBUG, this, "Successfully deleted the backup of " + fileName );
 			return true;
